When the keyword appears more than once in the text, only its first occurrence can be highlighted. An amount near the end of a sentence loses its styling to the same digits earlier on. Callers should be able to ask for the last occurrence instead, with existing callers unaffected.

The builder locates the keyword once, with `text.indexOf(keyword)`, and the class comment says every keyword-scoped span covers that first occurrence. This is fine when the keyword is unique, but callers often pass a number as the keyword, such as a coin amount inside a longer description. Short digit strings repeat easily, and they also match inside larger numbers. A caller has no way to say which match it means, so the wrong digits can end up coloured.

I want an opt-in switch that makes the search run from the end. A starting offset would be more general, but a caller whose text comes from a formatted string would have to work out that offset itself, which is the same search problem again. Highlighting every occurrence would not help either, since the unrelated earlier digits would still be styled. It would probably also need care with the style spans, because a given span object can only sit at one range in a spannable. Choosing between first and last keeps a single `start`, so whatever is placed from it stays on the same characters.

Take the text "10 dishes, win 1 coin" with the keyword "1". Today `start` is 0, so the range is 0 to 1 and the highlight lands on the first digit of "10". With the switch on, `lastIndexOf` gives 15 and the range becomes 15 to 16, which is the reward. For "Call rider" with "rider", both directions give 5, so the example in the comment above the search holds either way.

The switch is off by default, so callers that never touch it still get `indexOf`. A null keyword still leaves `start` at -1, and `lastIndexOf` also returns -1 for an absent keyword, so "not found" keeps its meaning. The class comment has to mention the choice, since "only the first occurrence" would stop being true. A test should pin the range for a repeated keyword with the switch on and off, plus an absent keyword with it on.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled SpannableString around one keyword: the setters record an optional whole-text
  * color, keyword color, clickable span and style spans, and build applies them. Each
- * keyword-scoped span covers only the first occurrence of the keyword, and all of them are skipped
+ * keyword-scoped span covers a single occurrence of the keyword, the first one unless
+ * setMatchLastKeyword asks for the last, and all of them are skipped
  * when the keyword is unset or absent.
  */
 package me.ele.order.widget;
@@ -31,6 +32,7 @@
     private int keywordColor;
     private int textColor;
     private ClickableSpan clickableSpan;
+    private boolean matchLastKeyword;
 
     public HighlightTextBuilder (String text) {
         this.text = text;
@@ -38,6 +40,15 @@
 
     public HighlightTextBuilder setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
+    }
+
+    /**
+     * Chooses which occurrence is highlighted when the keyword repeats in the text: the last one
+     * if true, the first one if false, which is the default.
+     */
+    public HighlightTextBuilder setMatchLastKeyword(boolean matchLastKeyword) {
+        this.matchLastKeyword = matchLastKeyword;
         return this;
     }
 
@@ -70,7 +81,10 @@
         int length = text.length();
         // start is -1 when no keyword was set or the keyword does not occur; for example, text
         // "Call rider" with keyword "rider" gives start 5 and a range of 5 to 10.
-        int start = keyword == null ? -1 : text.indexOf(keyword);
+        int start = -1;
+        if (keyword != null) {
+            start = matchLastKeyword ? text.lastIndexOf(keyword) : text.indexOf(keyword);
+        }
 
         // The whole-text color is set first, so the keyword color span added later over the same
         // characters wins where the two overlap.
